Apps on this device-id helper cannot tell a hardware-derived id (telephony id or ANDROID_ID) apart from a random one the helper invents and stores. A generated id is lost when app data is cleared, so callers that report or compare ids have no way to flag it as less durable. There is also no supported way to drop a stored generated id, for example after a user resets their identity or when testing, short of clearing all preferences. Callers need to ask whether a given id was generated, and to discard the stored one so the next lookup starts fresh.

GetDeviceId first reads the "imei" default preference and returns it if it is non-empty. Otherwise packages under com.melnoto.platform try TelephonyManager.getDeviceId, fall back to ANDROID_ID, and only if both give nothing generate a "$" plus UUID value, which is committed under "imei". Every other package immediately gets "A-" plus a UUID, also committed. As the existing comment says, telephony and ANDROID_ID values are never stored, so anything sitting in the preference is by construction a generated id.

That gives two gaps. A caller holding the returned string, such as the list activity that keeps it in FImei, cannot tell whether it came from hardware or from UUID.randomUUID. The only hint is the prefix, and the prefixes are bare literals inside GetDeviceId that a caller would have to copy. The second gap is that the stored id is sticky: once "imei" holds a value, GetDeviceId returns it forever, and nothing in this class can remove it.

I want the prefixes and the preference key to live in one place, so that generation and recognition cannot drift apart. I will add private constants for the key "imei" and for the "$" and "A-" prefixes. GetDeviceId will use them at both getString calls, both putString calls and both generation sites. The literal values stay exactly the same, so ids already saved on devices keep being found and the stored format does not change.

On top of that I will add a public IsGeneratedDeviceId(String) that returns true when the string starts with either prefix and false for null. I considered a Context-based check that just looks at whether the preference is non-empty. It is cheaper, but it answers a different question: it says whether this device currently has a stored id, not whether a particular string a caller holds was generated. Checking the string is also easy to test without Android. The second addition is ResetDeviceId(Context), which removes the key with commit. That matches the synchronous writes already used, so a GetDeviceId call made right after the reset sees the key gone.

Edge cases. Telephony ids are decimal IMEIs or hexadecimal MEIDs, and ANDROID_ID is hexadecimal. None of them can contain "$", and none can have a hyphen in second position, so neither prefix can match a hardware value by accident. Calling ResetDeviceId when nothing is stored, which is the usual case for a platform package with a usable IMEI, is harmless because removing an absent key does nothing. After a reset a platform package goes through the whole chain again. If the READ_PHONE_STATE permission has since been granted, it may now get a telephony id instead of a new "$" id. That is correct, since it prefers the more durable value. Callers that cached the old id, like FImei, will probably need to fetch it again after a reset. That is up to them and does not change what GetDeviceId returns today.

Example one: a package named com.melnoto.qhnote with no stored value. Today the first call returns something like "A-3f2c…" and commits it. A second call returns the same string, and there is no way to classify or discard it. With the change the same calls return the same strings, IsGeneratedDeviceId on that string returns true, and after ResetDeviceId the next call returns a different "A-" value, which is then stored. Example two: a platform package whose telephony id is a 15-digit number starting with 86. Today and afterwards GetDeviceId returns that number without storing it. IsGeneratedDeviceId gives false, and ResetDeviceId has no effect on the result.

A test should pin down several things. IsGeneratedDeviceId gives true for "$" and "A-" prefixed strings and false for null, for a plain digit string and for a hex string. After ResetDeviceId the preference no longer holds "imei". A non-platform package gets a new "A-" id after the reset, and a stored "$" id from before the change is still returned unchanged.

@@ -14,9 +14,15 @@
 import java.util.UUID;
 
 public class QhDeviceInfoProvider {
+    //保存设备ID的偏好设置键
+    private static final String PREF_DEVICE_ID = "imei";
+    //生成的设备ID前缀：平台包以$开头，其他包以A-开头
+    private static final String GENERATED_PREFIX_PLATFORM = "$";
+    private static final String GENERATED_PREFIX_APP = "A-";
+
     //getDeviceId，需要READ_PHONE_STATE权限
     public static String GetDeviceId(Context context) {
-        String imei = PreferenceManager.getDefaultSharedPreferences(context).getString("imei", "");
+        String imei = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DEVICE_ID, "");
         if (imei.equals(""))
         {
             //没有保存的值，重新获取。
@@ -39,23 +45,38 @@
                 // read again on every call; only the generated $ id is stored.
                 if (imei == null || imei.equals("")) {
                     //再次读取保存的imei值。
-                    imei = PreferenceManager.getDefaultSharedPreferences(context).getString("imei", "");
+                    imei = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DEVICE_ID, "");
                     if (imei.equals("")) {
                         //$开头的UUID
-                        imei = "$" + UUID.randomUUID().toString();
+                        imei = GENERATED_PREFIX_PLATFORM + UUID.randomUUID().toString();
                         // commit writes synchronously, so the next call finds the value and
                         // returns the same id.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("imei", imei).commit();
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_DEVICE_ID, imei).commit();
                     }
                 }
             }
             else {
                 //A-开头的UUID
-                imei = "A-" + UUID.randomUUID().toString();
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("imei", imei).commit();
+                imei = GENERATED_PREFIX_APP + UUID.randomUUID().toString();
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_DEVICE_ID, imei).commit();
             }
         }
         return imei;
+    }
+
+    //判断设备ID是否为随机生成的ID（$或A-开头），而不是电话或ANDROID_ID得到的硬件ID。
+    //生成的ID在清除应用数据后会丢失。
+    public static boolean IsGeneratedDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        return deviceId.startsWith(GENERATED_PREFIX_PLATFORM) || deviceId.startsWith(GENERATED_PREFIX_APP);
+    }
+
+    //清除保存的设备ID，下次调用GetDeviceId时重新获取或生成。
+    public static void ResetDeviceId(Context context) {
+        // commit writes synchronously, so the next GetDeviceId call no longer finds the old value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_DEVICE_ID).commit();
     }
 
     //getSubscriberId, 需要READ_PHONE_STATE权限
